Colours written by the DrawingML exporters are always fully opaque. The shared colour helper only writes a bare `a:srgbClr` element, so a fill or line colour that should be partly transparent loses its transparency on export.

Exporters need a way to write a colour with an opacity. A fully opaque colour must come out exactly as it does today, a self-closing `a:srgbClr`. Any other opacity should add the standard alpha child. Out-of-range values should be rejected before anything is written, so the output never holds a broken element. Existing callers must keep working unchanged.

The base exporter has one colour helper, `writeColor(Writer, String rgb)`. It writes `<a:srgbClr val="..."/>` with the escaped rgb value and nothing more. The gradient and pattern exporters call it for their start, foreground and background colours. Because the helper has no way to express anything but the colour value, every colour leaves the exporter as fully opaque. In DrawingML, transparency lives in a child of the colour element, `a:alpha`, whose `val` is in thousandths of a percent. A self-closing `a:srgbClr` therefore cannot carry it, and there is no path today by which an exporter could produce one.

What I want is a second overload that takes an alpha alongside the rgb. It writes the child element only when the colour is not fully opaque. The existing two-argument method becomes a thin delegate that passes the full-opacity value. Every current caller, such as `writeColor(w, g.getStartColor())` in the gradient exporter or `writeColor(w, p.getForeground())` in the pattern exporter, keeps compiling and keeps getting byte-for-byte the same output.

I considered always emitting the alpha child, even at full opacity. That would change the output of every existing export and break anything that compares generated XML. It also adds noise, since the schema's default for a missing alpha is already full opacity. Leaving the self-closing form for the opaque case is both compatible and the more idiomatic output.

The unit of the value deserves care. I am taking the raw DrawingML unit, an int from 0 to 100000, as the overload's parameter, because that is what lands in the attribute. I am naming the upper bound as a protected constant next to `A`, so subclasses can refer to "opaque" rather than repeating a magic number. Many models probably hold opacity as a fraction or a percentage, so I am also adding a small static conversion from a 0.0–1.0 opacity to that unit, rounding to the nearest integer. I keep the conversion separate from the writer, so an exporter whose model already stores thousandths of a percent does not pay for a round trip through a double.

Validation happens before anything is written. `raw` writes straight to the target writer. If I wrote the opening of the element and only then found the alpha out of range, the caller would be left with a dangling `<a:srgbClr val="..."` in its stream. Checking first means an `IllegalArgumentException` leaves the writer untouched. That exception type is unchecked, like the `UncheckedIOException` that `raw` already throws, so it passes through the `writeContent` and `writeAttributes` hooks without forcing them to declare anything. The conversion helper rejects NaN as well as values below 0 or above 1. A NaN would otherwise round to 0 and silently produce a fully transparent colour.

The boundary values behave as follows. An alpha of exactly 100000 takes the self-closing branch. An alpha of 0 takes the other branch and writes `<a:alpha val="0"/>`, a fully transparent colour, which is legitimate and must not be confused with "absent". Negative values or values above 100000 throw. The rgb value is still passed through `XmlEscaper.escape` exactly as before. The alpha is an int, so it needs no escaping.

Take one example. Today `writeColor(w, "FF0000")` writes `<a:srgbClr val="FF0000"/>`, and with the new lines it writes exactly the same, through the delegate. A new call `writeColor(w, "FF0000", 50000)` writes `<a:srgbClr val="FF0000"><a:alpha val="50000"/></a:srgbClr>`. Converting an opacity of 0.25 through the helper gives `Math.round(0.25 * 100000)`, which is 25000. Passing that gives the same shape with `val="25000"`. A call with an alpha of 100001 throws with the message "alpha out of range: 100001", and nothing reaches the writer.

I am not changing `writeFill`, the `write` method, or how attributes are written. This is purely an addition to the colour helper, and the fill exporters can adopt it one at a time when their models carry transparency. The gradient and pattern exporters will probably be the first candidates. Whether their model classes expose an opacity still has to be checked, and wiring that up belongs to those classes, not this one.

The file header describes `writeColor` as writing nested `a:` elements. I will extend that sentence to mention the optional alpha child, so the summary stays accurate. The javadoc on the two-argument method stays true, since it still writes an `a:srgbClr` element. The new overload gets its own javadoc stating the unit and the self-closing behaviour at full opacity.

A test should pin down several things. The two-argument form must be unchanged. The three-argument form at full opacity must equal the two-argument form. An intermediate alpha must produce the nested child with the exact value. An alpha of 0 must still produce a child. Out-of-range alphas must throw and leave a `StringWriter` empty. On the conversion side, it should check that 0.0, 0.25 and 1.0 map to 0, 25000 and 100000, and that NaN, −0.1 and 1.1 throw. An rgb value containing a quote should still come out escaped in both forms.

Overload resolution is safe. The existing calls pass a `Writer` and a `String`, which matches only the two-argument method. The new method needs an int third argument, so no existing call can drift onto it.

@@ -2,7 +2,8 @@
  * Base of the DrawingML writers. write skips a null model, and writes content alone when there is
  * no tag. Otherwise it opens prefix:tag, calls writeAttributes, and renders writeContent into a
  * StringWriter, so an empty body gives a self-closing tag. Subclasses override the two hooks.
- * writeFill and writeColor write nested a: elements, and raw wraps IOException in
+ * writeFill and writeColor write nested a: elements (writeColor adds an a:alpha child for a colour
+ * that is not fully opaque), and raw wraps IOException in
  * UncheckedIOException so the hooks need not declare it.
  */
 package com.tf.drawing.openxml.drawingml.ex.exporters;
@@ -24,6 +25,8 @@
 public abstract class ElementExporter {
 	/** The DrawingML main prefix the nested elements use. */
 	protected static final String A = "a";
+	/** The a:alpha value of a fully opaque colour, in thousandths of a percent. */
+	protected static final int OPAQUE_ALPHA = 100000;
 	/**
 	 * A null tag means write emits the content with no wrapping element.
 	 */
@@ -111,7 +114,24 @@
 
 	/** Writes an a:srgbClr element. */
 	protected static void writeColor(Writer w, String rgb) {
-		raw(w, "<a:srgbClr val=\"" + XmlEscaper.escape(rgb) + "\"/>");
+		writeColor(w, rgb, OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Writes an a:srgbClr element with an a:alpha child when alpha is below OPAQUE_ALPHA; a fully
+	 * opaque colour stays a self-closing element. alpha is in thousandths of a percent, from 0 to
+	 * OPAQUE_ALPHA; anything else throws IllegalArgumentException before anything is written.
+	 */
+	protected static void writeColor(Writer w, String rgb, int alpha) {
+		if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
+		String open = "<a:srgbClr val=\"" + XmlEscaper.escape(rgb) + "\"";
+		if (alpha == OPAQUE_ALPHA) {
+			raw(w, open + "/>");
+		} else {
+			raw(w, open + "><a:alpha val=\"" + alpha + "\"/></a:srgbClr>");
+		}
 	}
 
 	protected static void raw(Writer w, String text) {
@@ -122,4 +142,15 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Converts an opacity from 0.0 (transparent) to 1.0 (opaque) into an a:alpha value for
+	 * writeColor, rounded to the nearest thousandth of a percent.
+	 */
+	protected static int alphaFromOpacity(double opacity) {
+		if (Double.isNaN(opacity) || opacity < 0 || opacity > 1) {
+			throw new IllegalArgumentException("opacity out of range: " + opacity);
+		}
+		return (int) Math.round(opacity * OPAQUE_ALPHA);
+	}
 }
